When the QRIS detail screen fails, there is almost nothing to go on. A missing "payment" argument or a detail of the wrong type crashes with a bare NullPointerException or ClassCastException. A QR encoding failure only prints a stack trace. A screenshot that fails, because the view has no size, the gallery row cannot be created or the JPEG cannot be written, ends in a generic dialog with no cause recorded. Each of these failures should leave a log entry that names what went wrong and the values involved. What the user sees, and when things throw, must stay as it is.

This fragment has three points where things can go wrong, and each one fails silently or gives little to work with. onCreate reads the "payment" parcelable only when arguments exist. onCreateView then assumes paymentDetail is set and that getDetail() returns a QrisDetailModel. Next it either hands the QR value to Glide or encodes it with ZXing. saveScreenshot draws a view into a bitmap, inserts a MediaStore row, writes a JPEG and opens a viewer. None of these steps says anything about its inputs when something is off.

Start with the arguments. If the fragment is created without a bundle, or the bundle lacks "payment", onCreate does nothing and paymentDetail stays null. The first sign of trouble is a NullPointerException inside onCreateView on this.paymentDetail.getDetail(). That points at the wrong place. I want onCreate to log an error in both cases. For the missing-key case the message should include the bundle's keySet(), so a caller that used the wrong key shows up at once. onCreateView also gets an explicit error log when paymentDetail is null, just before the dereference that still throws.

The cast is the next blind spot. The existing comment already says that any other detail type throws ClassCastException. The exception message does carry class names, but in a crash report it reads as a generic cast failure in this fragment, and a null detail does not throw there at all. It passes the cast and fails later on getQr_code(). I read getDetail() once into a local Object and log the actual class name when it is not an instanceof QrisDetailModel, printing "null" for a null detail. Then I cast that same local. Reading it once keeps the call count at one, as it is now. The cast still throws exactly as before for a wrong type, and a null detail still becomes a null qrisDetail. I extend the comment so it says the type is logged first.

For the QR value, the code calls getQr_code().contains(...) directly. A null value becomes an NPE with no hint that the payload itself is missing, so I log that case before the if. I also add debug logs for which branch runs. For a URL I log that the image is loaded remotely. For raw data I log the payload length. I deliberately log the length, not the payload, because this is a payment code. After encoding I log the matrix's width and height. This matters because ZXing may return a matrix sized differently from the requested 512 by 512, and the loops already rely on bitMatrix's own dimensions.

The catch for WriterException is the weakest spot. It calls e.printStackTrace(), and that output does not reach whatever CommonUtils.logError feeds. saveScreenshot already uses CommonUtils.logError(context, tag, e), so an encoding failure should go through the same channel, tagged "QrisDetailFragment onCreateView()", after a Log.e that includes the payload length. qrImage still gets no bitmap, so the visible behaviour is unchanged. The comment above the catch now says the error is logged and reported, not only printed.

I considered a Glide RequestListener to catch failed remote QR loads. That requires matching the exact listener signatures of whichever Glide version the project builds against, plus several new imports. Without that certainty it is a risk of breaking the build. Logging the branch already tells a reader that a remote load was attempted, so I leave the Glide chains untouched.

In saveScreenshot, the javadoc warns that the view must be laid out with nonzero size, because Bitmap.createBitmap sits outside the try. Both dispatchers look up R.id.root_view, one via requireView() and one via requireActivity(), and findViewById can return null. Today a null view gives an NPE, and a view with width 0 and height 0 gives an IllegalArgumentException from createBitmap, with nothing saying which happened. I add a log for a null view and a log of the actual size when either side is not positive. After logging, execution continues into the same createBitmap call, so the same exception is thrown as before. I could return early instead, but that would swallow an exception that callers currently propagate, which is a behaviour change nobody asked for. The javadoc gains a sentence saying the size is logged first.

Then the MediaStore insert. ContentResolver.insert may return null when the row cannot be created. The code passes that straight to openOutputStream, the call throws inside the try, and the user sees the dialog. That path stays. I only add an error log right after the insert when the Uri is null, so the real cause is recorded before the follow-on exception.

openOutputStream can also return null. If it does, bitmap.compress or close() throws inside the try, as it does now, and I log the null stream first. bitmap.compress returns a boolean that is currently ignored. A false result means the JPEG was not fully written, yet the success toast still shows. I keep the toast and the viewer intent as they are, since changing the user-facing flow is out of scope. But I log a warning with the Uri when compress reports failure, and an info line with the bitmap size and Uri when the write completes. The compress call keeps its place between opening and closing the stream, so the order of operations does not change.

In the catch of saveScreenshot I add a Log.e with the target Uri before the existing CommonUtils.logError call. That way the local log shows whether the failure hit before or after the row existed, for example "to null" when the insert failed. The tag passed to CommonUtils.logError, "QrisDetailFragment screenShot()", stays character for character, because whatever collects those reports may group by it. The dialog text and title are untouched. I update the comment so it says the error is logged locally as well.

All new logging goes through android.util.Log with one private static TAG constant, "QrisDetailFragment". It is private, so nothing outside can come to depend on it. saveScreenshot is static, which is why TAG must be static too. The only new import is android.util.Log, from the platform. No public field, method or signature changes. ClickDispatcher and CallbackDispatcher call saveScreenshot with the same arguments and get the same results, and TransaksiListener still reads the public context field.

Two examples. First, a payment whose detail is some other detail model. Today onCreateView throws ClassCastException at the cast and nothing else appears. With the change, the log first shows "onCreateView: expected QrisDetailModel detail but got" followed by that class's name, and then the same ClassCastException is thrown. Second, a tap on the screenshot button before root_view has been measured, with width 0 and height 0. Today createBitmap throws IllegalArgumentException. With the change, an error "saveScreenshot: view has size 0x0 and is not laid out yet" is logged, and then the same exception follows.

For tests, a Robolectric-style check could pin down four things. A fragment created without arguments logs the missing-argument error in onCreate. A non-QRIS detail still throws ClassCastException after the type is logged. A raw payload that ZXing rejects now reaches CommonUtils.logError instead of stderr. And when insert returns null, the screenshot path still shows the alert dialog. Each test should also confirm that the toast and the dialog texts are unchanged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 
 public class QrisDetailFragment extends Fragment {
+    private static final String TAG = "QrisDetailFragment";
+
     public Context context;
 
     public PaymentDetailModel paymentDetail;
@@ -68,6 +71,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.paymentDetail = (PaymentDetailModel) arguments.getParcelable("payment");
+            if (this.paymentDetail == null) {
+                Log.e(TAG, "onCreate: argument \"payment\" is missing or null, keys=" + arguments.keySet());
+            }
+        } else {
+            Log.e(TAG, "onCreate: fragment has no arguments, the \"payment\" argument is required");
         }
     }
 
@@ -80,16 +88,30 @@
         TextView descText = view.findViewById(R.id.text_desc);
         this.screenshotButton = view.findViewById(R.id.button_screenshot);
         
+        if (this.paymentDetail == null) {
+            Log.e(TAG, "onCreateView: paymentDetail is null, the \"payment\" argument was not delivered");
+        }
+        Object detail = this.paymentDetail.getDetail();
+        if (!(detail instanceof QrisDetailModel)) {
+            Log.e(TAG, "onCreateView: expected QrisDetailModel detail but got "
+                    + (detail == null ? "null" : detail.getClass().getName()));
+        }
+
         // Assumes the detail object is a QrisDetailModel; any other type throws
-        // ClassCastException.
-        this.qrisDetail = (QrisDetailModel) this.paymentDetail.getDetail();
+        // ClassCastException after its actual type has been logged above.
+        this.qrisDetail = (QrisDetailModel) detail;
+        if (this.qrisDetail != null && this.qrisDetail.getQr_code() == null) {
+            Log.e(TAG, "onCreateView: QRIS detail has no qr_code value");
+        }
         
         if (this.qrisDetail.getQr_code().contains("http://") || this.qrisDetail.getQr_code().contains("https://")) {
+            Log.d(TAG, "onCreateView: loading QR image from URL");
             Glide.with(view)
                     .load(this.qrisDetail.getQr_code())
                     .into(this.qrImage);
         } else {
             // The QR payload is raw data, so render it locally as a black-on-white bitmap
+            Log.d(TAG, "onCreateView: encoding QR payload locally, length=" + this.qrisDetail.getQr_code().length());
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             try {
                 // Requesting 512 by 512 asks ZXing to scale the code to that size, and the loops
@@ -97,6 +119,7 @@
                 BitMatrix bitMatrix = qrCodeWriter.encode(this.qrisDetail.getQr_code(), BarcodeFormat.QR_CODE, 512, 512);
                 int width = bitMatrix.getWidth();
                 int height = bitMatrix.getHeight();
+                Log.d(TAG, "onCreateView: QR matrix is " + width + "x" + height);
                 int[] pixels = new int[width * height];
 
                 for (int y = 0; y < height; y++) {
@@ -114,9 +137,11 @@
                 this.qrImage.setImageBitmap(bitmap);
 
             } catch (WriterException e) {
-                // On an encoding failure only the stack trace is printed, and qrImage gets no QR
-                // bitmap.
-                e.printStackTrace();
+                // On an encoding failure the error is logged and reported through CommonUtils, and
+                // qrImage gets no QR bitmap.
+                Log.e(TAG, "onCreateView: failed to encode QR payload of length "
+                        + this.qrisDetail.getQr_code().length(), e);
+                CommonUtils.logError(this.context, "QrisDetailFragment onCreateView()", e);
             }
         }
         
@@ -133,9 +158,16 @@
     /**
      * Draws the given view into a bitmap of its current size. The view must already be laid out
      * with nonzero width and height, because Bitmap.createBitmap rejects zero dimensions and this
-     * call sits outside the try block.
+     * call sits outside the try block. A null view or an unusable size is logged before that call
+     * fails.
      */
     public static void saveScreenshot(QrisDetailFragment fragment, View view) {
+        if (view == null) {
+            Log.e(TAG, "saveScreenshot: view to capture is null");
+        } else if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.e(TAG, "saveScreenshot: view has size " + view.getWidth() + "x" + view.getHeight()
+                    + " and is not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         ContentValues contentValues = new ContentValues();
@@ -144,10 +176,20 @@
         contentValues.put("title", "title");
         contentValues.put("mime_type", "image/jpeg");
         Uri insert = fragment.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (insert == null) {
+            Log.e(TAG, "saveScreenshot: MediaStore insert returned null, the image row could not be created");
+        }
         try {
             OutputStream openOutputStream = fragment.context.getContentResolver().openOutputStream(insert);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
+            if (openOutputStream == null) {
+                Log.e(TAG, "saveScreenshot: no output stream for " + insert);
+            }
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
+            if (!compressed) {
+                Log.w(TAG, "saveScreenshot: JPEG compression reported failure for " + insert);
+            }
             openOutputStream.close();
+            Log.i(TAG, "saveScreenshot: saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image to " + insert);
             Toast.makeText(fragment.context, "Berhasil Menyimpan Screenshot ke Gallery", Toast.LENGTH_SHORT).show();
             // After a successful write, the saved image is opened with a VIEW intent on the new
             // content Uri.
@@ -155,8 +197,10 @@
             intent.addFlags(1);
             fragment.startActivity(intent);
         } catch (Exception e) {
-            // Any exception from opening the stream, compressing or starting the viewer is logged,
-            // then reported through an AlertDialog built with the error title and message.
+            // Any exception from opening the stream, compressing or starting the viewer is logged
+            // locally with the target Uri and through CommonUtils, then reported through an
+            // AlertDialog built with the error title and message.
+            Log.e(TAG, "saveScreenshot: failed to save screenshot to " + insert, e);
             CommonUtils.logError(fragment.context, "QrisDetailFragment screenShot()", e);
             new AlertDialog(R.drawable.alert_image, fragment.context, fragment.getString(R.string.terjadi_kesalahan), "Gagal Memproses Gambar");
         }
